The "back to top" button on the playlist detail screen is always shown, even before any episodes load and while the grid already sits at its first column, where tapping it does nothing. On long playlists it is also slow: from far along the list it animates past every episode on the way back. The button should appear only while the grid is scrolled away from the start, hide again once the start is reached, and bring the user back quickly from deep in a long playlist.

The button `billdetailBtTop` is bound once and never touched except in `onViewClicked`. There, the `R.id.billdetail_bt_top` case calls `billdetailRv.smoothScrollToPosition(0)`. Nothing controls its visibility, so it keeps whatever the layout gives it. That is visible from the moment the screen opens, before `getData` has returned and while the grid is empty. It also stays visible when the grid is at position 0, where a tap has no effect.

The second weakness is the scroll itself. `smoothScrollToPosition(0)` on a `GridLayoutManager` animates through every intermediate item. With two rows laid out horizontally, a playlist with a few hundred episodes means a long, slow slide back. The usual remedy is to jump most of the way without animation and animate only the last stretch.

Deciding visibility from the layout manager's first visible position is tempting, because `lm` is already a field. But in a two-row grid, positions 0 and 1 share the first column, and a partly visible column still counts as visible. I would have to reason about column boundaries and the `NO_POSITION` value of an empty grid. `billdetailRv.canScrollHorizontally(-1)` answers the real question directly: can the grid move any further towards its start? It returns false for an empty grid, for one that has not laid out yet, and for one resting at the start. That is exactly when the button should be hidden.

To keep visibility current, I register a `RecyclerView.OnScrollListener` in `initListener`, next to the item click listener, and call one small helper from `onScrolled`. That covers user drags, flings and the programmatic scroll the button itself starts. After data loads, `display` already posts an empty `Runnable` to `billdetailRv`. That is a natural place to call the same helper once the new data is queued. The post may run before the first layout pass. RecyclerView probably also dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, so the listener catches that case too.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The button sits in the same layout as the grid, and I do not want the grid to shift or resize each time the button toggles. The initial state is set in `initView`, right after the adapter is attached, so the button is hidden from the first frame instead of flashing visible until the first scroll callback. If `getData` fails, nothing reaches the grid, `display` never runs and the button stays hidden, which is correct for an empty screen.

The jump lives in a helper that the `billdetail_bt_top` case calls instead of scrolling inline. It first calls `stopScroll()`, so a fling still in progress does not fight the new scroll. It then reads `lm.findFirstVisibleItemPosition()`. If that is beyond a fixed jump position, it calls `scrollToPosition` with that position and posts `smoothScrollToPosition(0)`. Posting matters: the jump only requests a layout, and a smooth scroller started in the same frame would measure its distance from the old layout. Otherwise it smooth-scrolls directly, exactly as today.

The jump position is a private constant of 20 adapter positions. In a two-row grid that is about ten columns, enough for the final animation to read as a scroll without being tedious. A constant keeps the number in one place and lets its comment explain the intent. Nothing outside this class refers to it.

Two examples. Suppose the user has scrolled so that `findFirstVisibleItemPosition()` returns 40. Today, tapping the button animates from 40 down to 0 through every column. With the change, the grid jumps to position 20 at once and then animates from 20 to 0. If the first visible position is 10, the value is not greater than 20, so the grid animates straight to 0 as it does today. Whenever a scroll ends at the start, `canScrollHorizontally(-1)` becomes false on the next `onScrolled` and the button becomes invisible.

A further edge case: a playlist short enough to fit on one screen can never scroll left, so the button is never shown. That is what we want, since it would have nothing to do. The boundary of the comparison is strict. At exactly position 20 there is no jump, which is harmless because the animation from there is already short.

The other toolbar buttons, the like and save requests, and the header holder do not change. The click dispatch still goes through `onViewClicked`, so the generated view binding that calls `target.onViewClicked` keeps working untouched. Starting this activity with an id and optional title bundle behaves as before.

The class comment at the top says the user can "scroll back to the start". It stays true, but I extend that sentence to say the control only appears once the grid has moved away from the start. Otherwise the next reader would wonder why the button is hidden on open.

A test should open the screen with a long playlist and check three things. The button is invisible before and right after loading. It becomes visible after a horizontal scroll. Tapping it from far along brings the first episode back into view and leaves the button invisible again. A second case with a playlist that fits on one screen should show the button never appears, and a failed load should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's episodes in a two-row horizontal grid. From there the user can like or
- * unlike the playlist, save a copy to their own playlists, scroll back to the start or play an
+ * unlike the playlist, save a copy to their own playlists, scroll back to the start (the control
+ * only appears once the grid has moved away from the start) or play an
  * episode. initData reads the "id" and optional "title" extras and calls getData, which requests
  * the playlist with the cached eqNumber, token and userId headers; display then sets the like
  * icon, the title and the grid. bean holds the loaded playlist and is read by display and
@@ -59,6 +60,12 @@
 
 
 
+  /**
+   * Beyond this adapter position the top button first jumps here and only animates the rest, so
+   * long playlists do not scroll through every episode on the way back.
+   */
+  private static final int TOP_JUMP_POSITION = 20;
+
   private GridLayoutManager lm;
   private BillDetailAdapter adapter;
   /**
@@ -96,6 +103,14 @@
         doPlay(listData.get(position).getEpisodeId(), "2", id+"", listData);
       }
     });
+
+    // Keeps the top button in step with the grid's position after every drag, fling or jump.
+    billdetailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateTopButton();
+      }
+    });
   }
 
   @Override
@@ -104,6 +119,8 @@
       billdetailRv.setLayoutManager(lm);
       adapter = new BillDetailAdapter();
       billdetailRv.setAdapter(adapter);
+      // Hidden until the grid can actually scroll back towards the start.
+      billdetailBtTop.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -155,10 +172,40 @@
     billdetailRv.post(new Runnable() {
       @Override
       public void run() {
-
+        updateTopButton();
       }
     });
 
+  }
+
+  /**
+   * Shows the top button only while the grid is scrolled away from its first column. An empty or
+   * not yet laid out grid cannot scroll back, so the button stays hidden then.
+   */
+  private void updateTopButton() {
+    boolean awayFromStart = billdetailRv.canScrollHorizontally(-1);
+    billdetailBtTop.setVisibility(awayFromStart ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the grid to its first episode. From far along it jumps to TOP_JUMP_POSITION first and
+   * animates only the remaining stretch.
+   */
+  private void scrollToTop() {
+    billdetailRv.stopScroll();
+    int first = lm.findFirstVisibleItemPosition();
+    if (first > TOP_JUMP_POSITION) {
+      billdetailRv.scrollToPosition(TOP_JUMP_POSITION);
+      // The jump only requests a layout, so the animation starts once that layout has happened.
+      billdetailRv.post(new Runnable() {
+        @Override
+        public void run() {
+          billdetailRv.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      billdetailRv.smoothScrollToPosition(0);
+    }
   }
 
 
@@ -187,7 +234,7 @@
         finish();
         break;
         case R.id.billdetail_bt_top:
-            billdetailRv.smoothScrollToPosition(0);
+            scrollToTop();
             break;
     }
   }
